When the interstitial fails after the back press or an app tile has already been routed to it, the user is left stuck. Back does nothing, and an app pick leaves the progress overlay on screen with the link never opened. Both should go ahead when the ad fails, as "more apps" already does.

Every interstitial path first calls showInterstitialAd(). When that returns true, the action is handed to a listener and, except in "more apps", runs only from c(). In finishWithAd and onAppSelected, the listener's onAdFailedToLoad only calls super. If the ad fails to load at that point, c() never comes. Back press leaves the activity open with no feedback. An app pick is worse: onAppSelected makes progressLayout VISIBLE before the check, so the overlay stays up over the screen and openUrl(url) never runs. The "more apps" branch already avoids this by opening the store from onAdFailedToLoad too, so the class already has a pattern for the failure case.

I follow that pattern rather than inventing a timeout or reworking showInterstitialAd. In the failure callback of finishWithAd I call finish(). In onAppSelected's failure callback I hide progressLayout and call openUrl(url), exactly as the direct branch does. Going through openUrl keeps the existing handling of links no app can open. I leave the listener reset alone in the failure path, matching the "more apps" listener, which does not reset there either. Probably the application's loader deals with a failed ad on its own; that still has to be checked, but it is not what strands the user.

Comments have to follow. The finishWithAd javadoc says onAdFailedToLoad does not call finish(), which becomes false. The onAppSelected comment speaks of waiting only for c(). The "more apps" comment calls itself the only listener that acts on failure. I reword all three. The play button and the post-player ad in onResume keep their current failure handling. A failed play ad leaves nothing covering the screen, and the user can tap again.

Examples: a tile with some url is picked, showInterstitialAd() returns true, then the ad fails. Today progressLayout stays VISIBLE and nothing opens. Afterwards it turns GONE and the url opens. For back with a failing ad, today the screen stays; afterwards finish() runs. A test should drive the captured AdListener's onAdFailedToLoad and assert the activity is finishing and the overlay is GONE.

@@ -83,8 +83,8 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
-                                // This is the only interstitial listener in the class whose
-                                // onAdFailedToLoad still carries out the action; the others only
+                                // Like back and app picks, the store still opens when the
+                                // interstitial fails; the play button and the post-player ad only
                                 // call super there.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
                             }
@@ -204,7 +204,7 @@
 
     /**
      * Finishes at once when showInterstitialAd() returns false; otherwise finish() is left to c()
-     * after the reset, and onAdFailedToLoad here does not call it.
+     * after the reset, or to onAdFailedToLoad so a failed ad does not keep the screen open.
      */
     private void finishWithAd() {
         if (!HotVideoTwoApplication.getInstance().showInterstitialAd())
@@ -219,6 +219,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    finish();
                 }
 
                 @Override
@@ -237,7 +238,7 @@
     @Override
     public void onAppSelected(final String url) {
         // The overlay goes up before the ad check so it stays visible while the listener waits for
-        // c(); the direct branch hides it again right away.
+        // c() or a load failure; the direct branch hides it again right away.
         progressLayout.setVisibility(View.VISIBLE);
         if (!HotVideoTwoApplication.getInstance().showInterstitialAd()) {
             progressLayout.setVisibility(View.GONE);
@@ -254,6 +255,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failed ad must not leave the overlay up with the link unopened.
+                    progressLayout.setVisibility(View.GONE);
+                    openUrl(url);
                 }
 
                 @Override
